On the comment screen, a quick repeated tap repeats all the expensive work behind it. Calling invoke twice builds two full copies of the screen. Pressing the right button twice opens two confirmation dialogs. Every OK callback starts another publish, although a submitted comment cannot be changed afterwards. Make a repeated tap cheap: one open screen that keeps the reply it was opened for, one confirmation dialog at a time, and at most one publish per dialog. Closing the dialog and pressing the button again must still work, and texts and publishing order stay as they are.

The expensive moments on this screen are not inside a loop; they all hang off a tap. Opening the screen runs the parent's setup plus the retitling and hint styling on top. Pressing the right button builds a ConfirmDialog and sends it through the fragment manager. Confirming assembles the publish parameters, shows the loading dialog and calls publishTask. None of these three steps checks whether the same work is already under way, so a double tap pays for everything twice.

Opening comes first. invoke creates a plain Intent with three extras and starts it. ActiveReplyDetailActivity passes its own mTopicReplyId, so two fast taps there send two identical requests. With the default launch mode, assuming the manifest sets nothing else, reply id 42 sent twice gives two stacked comment screens, each running onCreate in full, and the user has to back out of both.

FLAG_ACTIVITY_SINGLE_TOP fits this exactly. When the comment screen is already on top of the task, the system hands the second Intent to that instance and creates nothing. With the same two calls for reply 42 there is one screen and one onCreate. A debounce timer in invoke would need a static timestamp and an arbitrary interval, and it could swallow a legitimate reopening soon after the user goes back. The flag depends only on what is really on top.

That has one consequence I want to state openly. A screen that receives the second Intent keeps the topicReplyId it read in onCreate. For a double tap the values are equal, so nothing is lost. I do not want to reread the extras on a new Intent, because a draft already typed for one reply would then silently be aimed at another. If some other caller ever launched this screen from itself for a different reply, that would matter; it is probably not done, but it is worth a search before merging. The javadoc on invoke should say it.

Next is the right button. clickRightBtn calls ConfirmDialog.newInstance and show unconditionally, under the tag "showTip". The dialog covers the button once its window is up, but show only queues a transaction, so a second tap can arrive before that. Two presses today give two dialogs with the same tag, and the confirmDialog field points only to the second one. The user sees what looks like a dialog that refuses to close, and confirming both publishes twice.

I want the press to ask the fragment manager whether a dialog with that tag exists, and to return if it does. Because show is queued, the lookup alone would miss a dialog requested a moment ago, so executePendingTransactions has to run first. The same call also settles a queued removal, so a dialog whose dismissal is already in the queue does not block the next press. The tag is then used in two places and deserves a constant, with its value kept as "showTip".

There are alternatives in the code itself. Testing confirmDialog for null does not work, since nothing here clears the field after a dismissal, and the button would go dead after one cancel. Holding a single dialog and showing it again saves one construction, but it relies on ConfirmDialog tolerating reuse, which I would have to check. A boolean on the activity needs a dismissal callback, and the only callback this code uses is the one for OK. The fragment manager already knows the answer, so I prefer to ask it.

The last step is OK itself. The ok callback goes straight to setParameter, showLoadingDialog and publishTask. If the dialog delivers two clicks before it disappears, publishTask runs twice and the server probably receives the comment twice. This is the costliest repetition of the three, because it is network work and the text cannot be changed after submission.

I put the guard in the listener object, as a submitted field that starts false. The listener is created together with its dialog, so the state needs no reset: a failed publish followed by a new press gets a new dialog, a new listener and a fresh attempt. A flag on the activity would have to be cleared on both success and failure, and those outcomes are probably handled in the parent. For two ok calls on one dialog, the present lines give two publishTask calls and the new ones give one. This assumes ConfirmDialog closes itself on OK, which should be confirmed; if it stayed open, a retry would mean closing it first.

With the guard in place the callback reads better if the publishing steps sit in their own private method, submitComment. The order is unchanged: parameters first, then the loading dialog, then publishTask. The comment in onCreate says that clickRightBtn passes on the -1 fallback, so it has to name submitComment instead. The class comment also has to mention that a press does nothing while a dialog is open and that each dialog publishes once.

On the edges, a single tap at each step behaves as before, with the same dialog texts and the same extras. Cancelling removes the dialog, so the lookup returns null and the next press builds a new one. If the activity is recreated while the dialog is up, the restored fragment still has the tag, so the button stays inert until that dialog is closed. It would have covered the button anyway.

Tests should pin the counts. Two invoke calls should produce Intents that carry the single-top flag and all three extras. Two presses in a row should leave exactly one fragment under "showTip", and a press after dismissal should show a dialog again. Two ok calls on one dialog should reach publishTask once, while confirming a second dialog should reach it again. The gain is avoided duplicate work, not a faster single tap, so counting calls is a better check than timing.

@@ -2,12 +2,14 @@
  * Adds a comment on a topic reply, built on ActiveDoTaskActivity's editing screen. onCreate lets
  * the parent set up the screen, then retitles it, caps the input length, restyles the hint and
  * reads the reply id and the flag from the Intent. Pressing the right button opens a confirmation
- * dialog. Only its OK action passes the reply id into the parameters and starts publishing through
- * the parent's presenter.
+ * dialog, unless one is already open. Only its OK action passes the reply id into the parameters
+ * and starts publishing through the parent's presenter, at most once per dialog. A repeated tap
+ * therefore does not repeat the work behind it.
  */
 package com.lanvonix.shangxueyuan.business.active_step.activity;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -29,6 +31,9 @@
     public static final String TOPIC_REPLY_ID = "topicReplyId";
     public static final String IS_SELF = "isSelf";
 
+    // Identifies the confirmation dialog, both for showing it and for finding an open one.
+    private static final String CONFIRM_DIALOG_TAG = "showTip";
+
     private long topicReplyId;
     private Boolean isSelf;
 
@@ -48,7 +53,7 @@
         hintText.setSpan(sizeSpan, 0, hintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ed_content.setHint(new SpannedString(hintText));
 
-        // When the extra is missing, topicReplyId becomes -1, and that value is what clickRightBtn
+        // When the extra is missing, topicReplyId becomes -1, and that value is what submitComment
         // passes on.
         topicReplyId = getIntent().getLongExtra(TOPIC_REPLY_ID,-1);
         isSelf = getIntent().getBooleanExtra(IS_SELF,false);
@@ -57,31 +62,58 @@
     /**
      * TOPIC_REPLY_ID and IS_SELF are read back in onCreate; "segmentId" is not read anywhere in
      * this class.
+     * <p>
+     * When a comment screen is already on top, as after a double tap, that screen is reused and
+     * keeps the reply id it was opened with, so the whole setup does not run a second time.
      */
     public static void invoke(Activity mActivity,long segmentId,long topicReplyId,boolean isSelf) {
         Intent mIntent = new Intent(mActivity, ActiveCommentTaskActivity.class);
         mIntent.putExtra("segmentId", segmentId);
         mIntent.putExtra(TOPIC_REPLY_ID, topicReplyId);
         mIntent.putExtra(IS_SELF, isSelf);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mActivity.startActivity(mIntent);
     }
 
     @Override
     protected void clickRightBtn() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isConfirmDialogOpen(fragmentManager)) {
+            return;
+        }
+
         confirmDialog = ConfirmDialog.newInstance("确认提交", "任务评论提交后，无法修改", "提交");
-        confirmDialog.show(getFragmentManager(), "showTip");
+        confirmDialog.show(fragmentManager, CONFIRM_DIALOG_TAG);
         confirmDialog.setOnClickOkListener(new ConfirmDialog.OnClickOk() {
+            // Each dialog gets its own listener, so a new dialog always allows a new attempt.
+            private boolean submitted;
+
             @Override
             public void ok() {
-
-                mPresenter.setParameter(getPublishTaskParameter(topicReplyId));
-                // The loading dialog is shown before publishTask is called, and both happen only
-                // after the user confirms, since the comment cannot be changed after it is
-                // submitted.
-                showLoadingDialog();
-                mPresenter.publishTask();
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
+                submitComment();
             }
         });
+    }
+
+    /**
+     * show() only queues its transaction, so pending ones are executed first. Otherwise a dialog
+     * requested by the previous tap would not be found yet.
+     */
+    private boolean isConfirmDialogOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+    }
+
+    private void submitComment() {
+        mPresenter.setParameter(getPublishTaskParameter(topicReplyId));
+        // The loading dialog is shown before publishTask is called, and both happen only after the
+        // user confirms, since the comment cannot be changed after it is submitted.
+        showLoadingDialog();
+        mPresenter.publishTask();
     }
 
 
